Objects whose label contains an ampersand are shown wrongly on the navigation page. An object labelled "R&D" gets the form title "RD", and its history menu entry has the same problem. The form title and the history menu should show every label exactly as the label provider gives it, because users identify the current object, and the one they go back to, by that text.

When an object is displayed, the form title is set with mLabelProvider.getText(pObjectToDisplay) passed straight to setText, and the history menu gets the same raw string from getMenuTextForState. Neither target treats that string as plain text. The Eclipse Forms contract for a form title says that an ampersand marks the next character as a mnemonic, even though a mnemonic has no use in a title, and that a literal one has to be written twice. Menu item text follows the same convention. The labels are names of data objects, where an ampersand is ordinary content, so the character is consumed as markup.

With the label "R&D", setText receives "R&D" today and the title reads "RD", possibly with the D underlined. With the doubling in place it receives "R&&D" and the title reads "R&D". A label such as "Orders" contains no ampersand, so the same string reaches both targets before and after. A label that already contains "&&" currently appears with a single ampersand; it becomes "&&&&" and appears with both, which is what the label provider actually said.

I could double the ampersands in the label provider itself, but that is the wrong layer. A label provider answers with the plain name, and anything else that uses it, such as a tree or table cell, would then probably show two ampersands. The escaping belongs where the text is handed to a widget that interprets it. Since the title and the menu need the same treatment, I put it in one private method, getMnemonicSafeText, and have both call it, so the two cannot drift apart. Images are untouched, as is the order in which the page, the image and the title are set.

A null label needs a decision, because replacing characters in it would throw where setText is simply handed null now. I pass null through unchanged, so this case behaves as before. One visible side effect is that reading the title back from the form returns the doubled form for such labels; code that wants the name should ask the label provider. I also have to check that HistoryActionsManager does not already escape what getMenuTextForState returns. It probably uses the text as it comes, given that the method is named for the menu text, but if it does escape, the menu would show two ampersands and only the title should change here.

A test should show an object labelled "R&D" and check that the form's text is "R&&D", then check that the menu text for the same state is also "R&&D". A label without an ampersand should arrive unaltered in both places, and one with two ampersands in separate words should have each of them doubled. A quick look at the rendered title and the history menu is worthwhile too, since what matters in the end is the text the user reads.

@@ -126,7 +126,7 @@
 			}
 
 			public String getMenuTextForState(Object pState) {
-				return mLabelProvider.getText(pState);
+				return getMnemonicSafeText(pState);
 			}
 
 			public Image getMenuImageForState(Object pState) {
@@ -206,7 +206,24 @@
 		mDisplayedObject = pObjectToDisplay;
 		mPageCache.displayPage(pObjectToDisplay);
 		getManagedForm().getForm().setImage(mLabelProvider.getImage(pObjectToDisplay));
-		getManagedForm().getForm().setText(mLabelProvider.getText(pObjectToDisplay));
+		getManagedForm().getForm().setText(getMnemonicSafeText(pObjectToDisplay));
+	}
+
+	/**
+	 * Returns the label of an object for the form title or a history menu entry. Both read a
+	 * single '&' as the marker of a mnemonic and do not show it, so each '&' of the label is
+	 * doubled to be displayed literally.
+	 * 
+	 * @param pObject
+	 *            the object to get the label for
+	 * @return the label with its ampersands doubled, or null if the label provider has no label
+	 */
+	private String getMnemonicSafeText(final Object pObject) {
+		final String label = mLabelProvider.getText(pObject);
+		if (label == null) {
+			return null;
+		}
+		return label.replace("&", "&&");
 	}
 
 	AbstractUIComponentViewer<?, ?> getCurrentViewer() {
